A feedback form usually asks for one contact, but the send request only takes a QQ number and an email address separately. A caller holding a single string has to put it in both, so an email address ends up labelled as a QQ number. Let callers hand over one contact and have it reported under the right label, without losing contacts that fit neither. Existing callers must see no difference.

The provider holds two contact fields, contactQQ and contactMail, both starting as empty strings, and setContactQQ stores whatever it is given. Nothing here helps a caller that has one free-form string and does not know which kind it is. FeedbackFragment is in that position: it passes the same contact value to setContactQQ and to setContactMail. An address typed by a user therefore goes out as a QQ number too, and a QQ number goes out as an email address. Whoever reads the feedback has to work out which of the two is real.

I want a setContact method that takes the single string and sorts it. The provider is the right home for this, because it owns the two fields and any screen that sends feedback would otherwise need the same rule. I considered making setContactQQ and setContactMail reject values of the wrong kind, but that would silently change what current callers send. A separate entry point leaves them alone. The fragment gains nothing until it switches to the new method, which is a small follow-up outside this class.

The rules should be narrow, since a wrong guess is worse than no guess. A QQ number is five to ten digits with no leading zero. I stop at ten on purpose: mainland mobile numbers have eleven digits, and filing one as a QQ number alone would mislead. An email address is some text, one @ and some more text, with no whitespace. Full validation is not the aim; I only need to tell the two kinds apart. Anything else goes into both fields, just as the fragment does now, so no contact is dropped. The price is that an eleven-digit QQ number also lands in both, which is no worse than today.

Take "123456789". Passed to both setters, it fills contactQQ and contactMail alike; through setContact it fills contactQQ and leaves contactMail empty. With "user@example.com" the two setters again fill both fields, while setContact leaves contactQQ empty and puts the address in contactMail. "13800000000" matches neither rule and is stored in both. Surrounding spaces are trimmed before matching, because typed input often carries them, and an empty string leaves both fields empty. Every branch assigns both fields, so a second call on the same provider cannot leave half of an earlier contact behind.

The unused field is the empty string rather than null, in keeping with the defaults and with the comment saying that the qq and email parameters always carry a value. That comment should also mention that setContact may leave one of them empty. Tests should pin down the three outcomes, the five and ten digit limits, a leading zero, trimming, and a QQ number followed by an address on the same instance. I mark the argument @NonNull, as a missing contact is properly given as an empty string.

@@ -27,13 +27,43 @@
  */
 public class FeedbackSendProvider extends SignDataProvider {
 
+	/**
+	 * Five to ten digits without a leading zero. Eleven digits are left out on purpose, because
+	 * they may just as well be a mobile number.
+	 */
+	private static final String QQ_NUMBER_REGEX = "[1-9][0-9]{4,9}";
+	/**
+	 * Only tells an email address from other contacts, it does not fully validate it.
+	 */
+	private static final String EMAIL_REGEX = "[^\\s@]+@[^\\s@]+";
+
 	private String packageName;	//反馈来源的应用包名
 	private FeedbackMessage msgModel;
 	/**
 	 * Contacts default to empty strings, so the qq and email parameters always carry a value.
+	 * setContact leaves one of them empty when the contact clearly belongs to the other.
 	 */
 	private String contactQQ = "";
 	private String contactMail = "";
+
+	/**
+	 * Sets a single contact whose kind the caller does not know. A QQ number or an email address
+	 * is sent only as what it is; any other contact is sent as both, so that it is not lost.
+	 * Replaces both contacts set before.
+	 */
+	public void setContact(@NonNull String contact) {
+		String value = contact.trim();
+		if (value.matches(QQ_NUMBER_REGEX)) {
+			this.contactQQ = value;
+			this.contactMail = "";
+		} else if (value.matches(EMAIL_REGEX)) {
+			this.contactQQ = "";
+			this.contactMail = value;
+		} else {
+			this.contactQQ = value;
+			this.contactMail = value;
+		}
+	}
 	
 	public void setContactQQ(String contactQQ) {
 		this.contactQQ = contactQQ;
